Asking the prize wheel to spin to a position outside 0~9 goes unnoticed today: it turns normally and stops on some other slot, so the user sees a prize that does not match the requested position. Such a request should fail at once, before anything moves, with an error that gives the bad position, the valid range and enough about the prizes to find the cause.

startRotate documents position as 0~9 but never holds a caller to it. Once the check for a spin in progress has passed, the number goes straight into the formula for stop, which gives an angle for any integer. Angles wrap round, so a position that names no slot still lands neatly on a real one, and nothing on screen hints that the request was wrong.

Position 10 shows this well. The present formula gives 360 - (360 + 18) = -18, which is the same place on the disc as 342, and 342 is exactly where position 0 stops. The wheel therefore rests on the first slot, while endAnimation takes a position and is presumably handed 10. Position -1 gives 378, the same as 18, which is where position 9 stops. With the new check, position 10 with ten prizes set throws an IllegalArgumentException reading "position 10 is not a slot, expected 0 to 9 (prizes set: 10)", and -1 fails in the same way. Position 3 passes the check and still stops at 234.

I prefer throwing to the gentler options. Clamping or wrapping the number would keep the wheel turning but still show a prize nobody asked for. Returning quietly would be worse for the activity, which registers a listener for the end of the spin and would probably wait for a call that never comes. The activity passes selectedPrize.getPosition(), a value that probably arrives from the server, so a mismatch there now surfaces as an exception at the call. Whether that source really counts from 0 still has to be checked; if it counts from 1, the wheel is already showing the wrong slots and the caller needs correcting.

The prize count belongs in the message because it separates two likely causes. Position 10 with ten prizes suggests numbering from 1. Position 10 with twelve prizes means the position does match an entry, but the list is longer than the wheel. For that second case the message adds that the prize is beyond the last slot and is not drawn. I do not reject a position that is a real slot without a prize, since the wheel can still point at it correctly and a caller may spin before any prizes are set.

The check sits after the test for a running spin, so a call made during a spin, even one with a bad position, still does nothing, and the documentation has to say so. It comes before any angle is worked out, so a rejected call starts no animation. Tests should pin down that 0 and 9 are accepted, that -1 and 10 throw with the position and range in the message, that the extra sentence appears for position 10 only when more than ten prizes are set, and that a bad position during a spin is still ignored.

@@ -80,12 +80,16 @@
      *
      * @param position 格子 0~9
      * @param delay    开始前的延迟，毫秒
+     * @throws IllegalArgumentException 如果position不在0~9之内（正在转动时的调用直接忽略，不检查）
      */
     public void startRotate(final int position, int delay) {
         // A spin in progress, including its start delay, makes further calls do nothing.
         if (animator != null && animator.isStarted()) {
             return;
         }
+        // Angles wrap round, so a position outside the wheel would still stop neatly on some other
+        // slot: 10 would show slot 0 and -1 would show slot 9.
+        checkPosition(position);
         // Slot i's centre sits i * 36 + 18 degrees clockwise from the top, so turning by 360 minus
         // that brings it under the pointer. For position 3: 360 - (108 + 18) = 234.
         float stop = 360 - (position * SLOT_ANGLE + SLOT_ANGLE / 2);
@@ -182,6 +186,21 @@
         return FormatUtils.formatGrouped(prize.getReward());
     }
 
+    // Throws if position names no slot. The prize count in the message helps to tell positions
+    // counted from 1 from a prize list that is longer than the wheel.
+    private void checkPosition(int position) {
+        if (position >= 0 && position < SLOT_COUNT) {
+            return;
+        }
+        String message = "position " + position + " is not a slot, expected 0 to " + (SLOT_COUNT - 1)
+                + " (prizes set: " + prizes.size() + ")";
+        if (position >= 0 && position < prizes.size()) {
+            // The position matches an entry of the list, but the wheel has no slot for it.
+            message += "; the prize at this position is beyond the last slot and is not drawn";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     public interface AnimationEndListener {
         void endAnimation(int position);
     }
